The event handler in WlsRuntimeLifecycleListener is harder to follow than its job needs. The two reasons to ignore an event sit in separate blocks with scattered blank lines between them. The combined auto-registration filter is also built inline as a long anonymous class, so the path from event type to register or refresh gets lost. Please reorganise the handler so the early exits read as one decision and building the filter stands on its own. Nothing may change in behaviour: which events are ignored, the directory scanned, which filters apply and how a throwing filter is treated.

Today `handleEvent` does four things one after another. It reads the runtime location and returns if it is null. It returns again if the event type is `REMOVED`. It derives the `common/deployable-libraries` directory from the location. It then bridges the server runtime to its facet counterpart, asks `AutoRegistrationFiltersExtPoint` for the matching filters and wraps them in an anonymous `IFilter`, before finally choosing between `refreshLibraryModules` and `registerLibraryModules`. Most of the method body is the filter construction. The actual decision, refresh or register and on which directory, ends up at the bottom, after roughly forty lines that have nothing to do with it.

The two guards are a smaller version of the same problem. They are separate `if` blocks with identical bodies, a bare `return`, split by several blank lines. Only the second has a comment. A reader has to check both before seeing that they mean the same thing: this event is of no interest.

I want to merge the guards into one condition, `wlLoc == null || type == WlsRuntimeSpy.EventType.REMOVED`. Both branches only return, and neither condition has side effects, so the order no longer matters. The method still reads the location first, because the directory depends on it. I keep one comment above the merged check that names both reasons. That way the "removed runtimes are not handled" note is not lost when its block disappears.

The filter construction moves into a private static method, `createFilter( runtime )`. It does the bridging, fetches the collection and returns the anonymous `IFilter` exactly as it stands now. The loop body stays as it is: a filter returning false rejects the library at once, and an exception is logged through `WlsCorePlugin.logException` and the loop moves on. The two explanatory comments go with the code they describe. The one about bridging stays above the `RuntimeBridgeUtil.bridge` call, and the one about acceptance rules stays above the returned filter. Both remain accurate.

I considered a named nested class that holds the runtime and the filter collection as fields. It would add a constructor and two fields just to hold what a closure already captures. The anonymous class inside a static factory method keeps the same capture semantics: `runtime` is a final parameter and `filters` is a final local. It needs no new types. I also considered folding the refresh/register branch into something more compact. Those two calls go to different service methods with the same arguments, so a conditional expression would not help, and the branch with its comment is already clear. I leave it alone.

Timing does not change. Bridging and `getFilters` still run once per handled event, at event time, before either service call. The filters are still resolved eagerly, not on each `check`. `AutoRegistrationFiltersExtPoint` probably does not expect to be called lazily from inside a library scan, and I do not want to find that out by accident. For ignored events the extension point was never consulted before, and it still is not, because the guard returns before `createFilter` is reached.

The local `wlhome` existed only to feed one `File` constructor, so I inline `wlLoc.toFile()` into it. The resulting path is the same object shape: a `File` with the runtime home as parent and `"common/deployable-libraries"` as child.

Take a runtime located at `/opt/wls` and a `REFRESH` event. Before, the guards pass, `deployableLibrariesLocation` becomes `/opt/wls/common/deployable-libraries`, and the filters for the bridged runtime are wrapped. `refreshLibraryModules` is called with that directory and filter. After the change the merged guard is false, the same directory is built, `createFilter` returns an equivalent filter, and the same refresh call happens. Now take a runtime with a null location and a `REMOVED` event. Before, the first guard returns. After, the merged condition short-circuits on `wlLoc == null` and returns. In the second case neither `toFile` nor the bridge is touched.

One edge case needs care: a runtime with a location, receiving `REMOVED`. Before, the second guard returned. After, the right-hand side of the merged condition is true and it returns. Any other event type with a location falls through to the final branch exactly as before, and reaches `registerLibraryModules` unless it is `REFRESH`. If a filter throws on one library, the catch still logs and continues with the next filter, so the library is accepted when no other filter rejects it.

A test should pin down the observable contract rather than the structure. A `REMOVED` event or a location-less runtime must never reach `LibraryModulesSvc`. `REFRESH` must call the refresh path and other types the register path, both with the `common/deployable-libraries` child of the runtime location. A filter that throws must not block a library, while one returning false must exclude it. The class and the listener interface it implements stay the same, and the public constructor is untouched, so whatever registers this listener with `WlsRuntimeSpy` keeps working. The new method is private and static, so nothing outside the class can come to depend on it.

@@ -32,44 +32,20 @@
   }
 
   
-  @Override
-  public void handleEvent( final IRuntime runtime, 
-                           final WlsRuntimeSpy.EventType type )
+  // Builds the filter that a library must pass to be registered or refreshed for the given runtime.
+  
+  private static IFilter createFilter( final IRuntime runtime )
   {
-    final IPath wlLoc = runtime.getLocation();
-    
-    if ( wlLoc == null )
-    {
-      return;
-    }
-    
-    
-    
-    
-    if ( type == WlsRuntimeSpy.EventType.REMOVED )
-    {
-      // removed runtimes are not handled
-      
-      return;
-    }
-    
-    final File wlhome = wlLoc.toFile();    
-    final File deployableLibrariesLocation = new File( wlhome, "common/deployable-libraries" );
-
-    
     // The server runtime is bridged to its facet runtime counterpart, because the filter extension
     // point selects filters by that form.
     final org.eclipse.wst.common.project.facet.core.runtime.IRuntime r = RuntimeBridgeUtil.bridge( runtime );
-
     
     final Collection<IAutoRegistrationFilter> filters = AutoRegistrationFiltersExtPoint.getFilters( r );
     
     // A library is accepted only if no filter rejects it. A filter that throws is logged and
     // counts as accepting, so one broken filter cannot block registration.
-    final IFilter filter = new IFilter()
+    return new IFilter()
     {
-
-      
       @Override
       public boolean check( final LibraryModule lib )
       {
@@ -81,7 +57,7 @@
                             lib ) )
             {
               return false;
-            }            
+            }
           }
           catch ( final Exception ex )
           {
@@ -91,9 +67,25 @@
         
         return true;
       }
+    };
+  }
 
-      
-    };
+  
+  @Override
+  public void handleEvent( final IRuntime runtime, 
+                           final WlsRuntimeSpy.EventType type )
+  {
+    final IPath wlLoc = runtime.getLocation();
+    
+    // Runtimes with no location are ignored, and removed runtimes are not handled.
+    
+    if ( wlLoc == null || type == WlsRuntimeSpy.EventType.REMOVED )
+    {
+      return;
+    }
+    
+    final File deployableLibrariesLocation = new File( wlLoc.toFile(), "common/deployable-libraries" );
+    final IFilter filter = createFilter( runtime );
 
 
 
